The download button on ad items does not always show the download progress correctly. When a download is paused before its total size is known, the button says it is downloading instead of paused. Whenever the total is unknown, the progress drops back to 0 even if a real percentage was already shown. Odd byte counts from the SDK can produce values above 100 or below 0. The button should always reflect the true state, and the percentage should stay between 0 and 100. It should keep the last known value instead of jumping back to zero.

The listener turns the SDK's download callbacks into text on an ad item's action button. It does this only while it is still the listener recorded for its view holder. `onDownloadActive` and `onDownloadPaused` each compute a percentage inline. If `totalBytes <= 0L` they show a fixed 0. Otherwise they show `currBytes * 100 / totalBytes` in long arithmetic. The other callbacks set fixed labels.

The two inline blocks have drifted apart, and the drift is a visible bug. In `onDownloadPaused` the unknown-total branch sets "下载中 percent: 0", the downloading label, while the known-total branch sets "下载暂停 percent: ...". A download that pauses before the SDK reports a size therefore tells the user it is still running. That is the kind of mistake that comes from copying the formatting code into two places.

The second weakness is what "unknown total" does to the display. A callback with a non-positive total resets the text to 0, even if a moment earlier the button showed 60. A listener lives for exactly one binding of one holder, so it can remember the last percentage it computed. When a callback arrives without a usable total, it can show that value again. That is more honest than claiming nothing has been downloaded.

The third weakness is the range. Nothing stops the computed value from leaving 0..100. If `currBytes` exceeds `totalBytes` by one percent or more the text reads above 100. If `currBytes` is negative the truncating division can go below zero. For example, -50 of 2048 gives -5000 / 2048 = -2. Neither can be right on a progress label.

I want one private helper that takes the total and current bytes and returns an int percent. It handles all three cases in one place, and both progress callbacks call it. A non-positive total returns the remembered `lastPercent`. A non-positive current count gives 0, a count at or past the total gives 100, and anything else is the same long division as today. The result is stored back into `lastPercent` before it is returned. The explanatory comment that now sits inside `onDownloadActive` moves to the helper and is rewritten, because its claim that 0 is shown for an unknown total stops being true. The class header comment gains a sentence on the clamping and the reuse of the last value.

I considered a shared "format the label" helper that takes a prefix string. That would still leave each callback choosing its prefix separately, which is where the pause bug came from. Keeping the label literal in each callback makes the prefix obvious at the call site. It also puts the part that actually needs care, the number, behind one method. I also considered forcing progress to only ever increase. I am rejecting that: after `onDownloadFailed` the user can restart, and progress legitimately begins again from a low value. A monotonic rule would hide that.

The remembered value has to be reset and advanced at the right moments. `onIdle` means nothing is downloading, so it sets `lastPercent` to 0 before showing "开始下载". `onDownloadFinished` sets it to 100 before showing "点击安装". A later stray progress callback with an unknown total would then not pull the display back below complete. `onDownloadFailed` and `onInstalled` keep their fixed labels and leave the value alone. The field is only touched after `isValid()` has passed, so a stale listener left behind by a recycled holder never changes anything. It is also per-instance, and `bindDownloadListener` probably creates a fresh listener per binding as the header describes, so one item's progress cannot leak into another.

Some examples. Active with 512 of 2048 bytes shows "下载中 percent: 25" today and after the change, and `lastPercent` becomes 25. A pause that follows with a total of 0 shows "下载中 percent: 0" today. After the change it shows "下载暂停 percent: 25". Active with 2100 of 2048 shows 102 today and 100 after. Active with -50 of 2048 shows -2 today and 0 after.

Some things stay as they are. The exact label strings for every state are unchanged. The arithmetic for ordinary in-range values gives the same integer as before. The validity check is untouched. Construction of the manager by the factory does not involve this class's signature, and the constructor and fields other code may read keep their names. The `@SuppressLint("SetTextI18n")` annotations stay on both progress callbacks, since they still concatenate text. Overflow of `currBytes * 100` is no more likely than before. It only arises past roughly 9.2e16 bytes and only in the in-range branch, so I am not guarding against it separately.

A test should pin down several things. A pause with a non-positive total shows the paused label. A callback with a non-positive total repeats the previous percentage, or 0 if none was computed or after `onIdle`. Counts past the total clamp to 100 and negative counts clamp to 0. After `onDownloadFinished`, an unknown-total progress callback shows 100. Finally, a listener that is no longer the one recorded for its holder leaves the button text unchanged and does not disturb anything when it receives callbacks.

@@ -2,7 +2,9 @@
  * Shows a download ad's download state as text on the item's action button. bindDownloadListener
  * creates one listener per binding and records it against the view holder in the manager's
  * downloadListeners map. Holders are recycled, so every callback first checks that it is still the
- * listener recorded for its holder and otherwise leaves the button alone.
+ * listener recorded for its holder and otherwise leaves the button alone. Progress is shown as a
+ * whole percent between 0 and 100; when a callback does not yet know the total size, the last
+ * percent this listener computed is shown again rather than dropping back to 0.
  */
 package com.ixtetro.ads;
 
@@ -15,6 +17,8 @@
     final ToutiaoAdsManager manager;
     final Button button;
     final BaseAdViewHolder holder;
+    // 本次绑定最近一次算出的下载进度（0-100），总大小未知时沿用
+    private int lastPercent;
 
     ToutiaoAdsManager$3(ToutiaoAdsManager manager, Button button, BaseAdViewHolder holder) {
         this.manager = manager;
@@ -27,6 +31,7 @@
         if (!isValid()) {
             return;
         }
+        lastPercent = 0;
         button.setText("开始下载");
     }
 
@@ -36,15 +41,7 @@
         if (!isValid()) {
             return;
         }
-        // A non-positive total means the size is not known yet, so 0 is shown instead of dividing
-        // by zero; otherwise an integer percent is taken in long arithmetic, e.g. 512 of 2048
-        // bytes gives 25.
-        if (totalBytes <= 0L) {
-            button.setText("下载中 percent: 0");
-        } else {
-            button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-        }
-
+        button.setText("下载中 percent: " + percentOf(totalBytes, currBytes));
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,11 +50,8 @@
         if (!isValid()) {
             return;
         }
-        if (totalBytes <= 0L) {
-            button.setText("下载中 percent: 0");
-        } else {
-            button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-        }
+        // 暂停时无论总大小是否已知都显示暂停状态
+        button.setText("下载暂停 percent: " + percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -81,6 +75,7 @@
         if (!isValid()) {
             return;
         }
+        lastPercent = 100;
         button.setText("点击安装");
     }
 
@@ -88,4 +83,24 @@
     private boolean isValid() {
         return manager.downloadListeners.get(holder) == this;
     }
+
+    // A non-positive total means the size is not known yet, so the last computed percent is
+    // reused instead of dividing by zero. Otherwise an integer percent is taken in long
+    // arithmetic, e.g. 512 of 2048 bytes gives 25, and held between 0 and 100 so that a negative
+    // count or a count past the total never shows an impossible value.
+    private int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return lastPercent;
+        }
+        long percent;
+        if (currBytes <= 0L) {
+            percent = 0L;
+        } else if (currBytes >= totalBytes) {
+            percent = 100L;
+        } else {
+            percent = currBytes * 100 / totalBytes;
+        }
+        lastPercent = (int) percent;
+        return lastPercent;
+    }
 }
